The tests check that pulling down the topic list after its last page goes back to the first page, but nothing checks this for the Biu post list, which users see first. Add coverage that pulling down the fully paged post list brings in a post written in the meantime, newest first, and that paging onward still reaches the oldest post. A broken refresh there would currently go unnoticed.

The topic list already has a case for pulling down after the last page; its name says so, and it starts by adding eleven posts with one topic each. The post list has its own pull view, and I find no matching case for it. A refresh that keeps an old page number, or appends the first page to rows already held, could therefore break the main list while the topic case stays green. This is a gap in coverage. I am not claiming that the app gets it wrong today.

I write a separate case for posts because the two lists probably keep their own page state, so one passing says little about the other. I also want something the topic case does not need: a post that arrives between the last page and the pull. Without it, an app that merely trimmed its list back to ten rows would satisfy a row count. With it, row 1 has to carry text that only a fresh load from the server can supply.

Concretely, eleven posts go in as 第1条 to 第11条. The list opens with ten, and one pull up gives 1 + 11 entries with 第1条 at row 11. Another pull up shows the last-page toast, which fixes the state I care about: the end has been reached. Then 第12条 is added and the list is pulled down. The count must drop from 12 to 11, with 第12条 at row 1 and 第3条 at row 10. One more pull up must give 1 + 12 entries, with 第2条 at row 11 and 第1条 at row 12. If the page number were left over from before, that last page would not load and the wait for 13 entries would not be met. If the old rows were kept, the drop to 11 would not happen. At present neither fault has a post-list case to trip over.

Checking rows 10 and 11 on either side of the page boundary matters because a count alone cannot tell a correct second page from one with a repeated or skipped post. I read five row texts in this case, so a small private helper beside `text` that returns the message at a row keeps those checks legible. It asks the adapter for the row, where position 0 is the header, so row numbers match post order directly. The waits stay on the row count; I avoid pinning an exact number of list requests, since other parts of the tab may ask for posts too.

Nothing that other tests depend on changes. The composer, detail and reply tests call `biuList` with one or two rows, and its signature and waiting stay as they are, because the helper is private and the new case only goes through `open`. What still has to be checked by running it is that the app accepts a pull up straight after the refreshed rows appear; the topic list probably behaves the same way.

@@ -86,6 +86,11 @@
         return list;
     }
 
+    /** Message of the post at the given row; row 1 is the newest post, below the header. */
+    private static String message(ListView list, int row) {
+        return text(list.getAdapter().getView(row, null, list), R.id.userMsg);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -276,6 +281,32 @@
     }
 
     @Test
+    public void pullingDownPostsAfterTheLastPageShowsANewPostFirstAndPagesOnAgain() throws Exception {
+        for (int i = 1; i <= 11; i++) {
+            BiuRoutes.addPost(server, 2, "第" + i + "条", PIC);
+        }
+        ListView list = open(10);
+        PullToRefreshView_Auto pull = pager.findViewById(R.id.pull);
+        pull.footerRefreshing_yq();
+        Host.idleUntil(() -> list.getAdapter().getCount() == 1 + 11);
+        assertEquals("第1条", message(list, 11));
+        pull.footerRefreshing_yq();
+        assertEquals("亲，已经是最后一页啦！", ShadowToast.getTextOfLatestToast());
+
+        // A post written after the last page was reached can only show up through a fresh load.
+        BiuRoutes.addPost(server, 2, "第12条", PIC);
+        pull.headerRefreshing();
+        Host.idleUntil(() -> list.getAdapter().getCount() == 1 + 10);
+        assertEquals("第12条", message(list, 1));
+        assertEquals("第3条", message(list, 10));
+        pull.footerRefreshing_yq();
+        Host.idleUntil(() -> list.getAdapter().getCount() == 1 + 12);
+        // The second page follows on from row 10 with no post repeated or left out.
+        assertEquals("第2条", message(list, 11));
+        assertEquals("第1条", message(list, 12));
+    }
+
+    @Test
     public void pullingDownTopicsAfterTheLastPageShowsTheFirstAndPagesOnAgain() throws Exception {
         for (int i = 1; i <= 11; i++) {
             BiuRoutes.addPost(server, 2, "#话题" + i + "#");
